Pressing "previous" always jumps to the prior track, even deep into the current song. Most music players first rewind the current track when it has been playing for a few seconds, and only go back when pressed near the start. The engine needs an option for this behaviour. It should stay off unless it is configured, so existing callers of previous() behave as they do today.

Today previous() only checks that a playlist is set, then calls playlist.selectPrevious() and play(). Because play() compares mediaPlayer.track with the playlist's current track by reference, every press releases the running player and builds a new one for the earlier track. Nothing looks at how far the current track has played, so a user who wants to hear the current song again from the start has no way to do it through previous().

I want a configurable threshold in milliseconds, held next to historyPosition, and a setter for it. When the threshold is positive and the current player has played past it, previous() seeks that player to 0 and returns. Otherwise it falls through to the existing selectPrevious() and play() path. The default is 0, which turns the check off, so the service that creates the engine with new MediaPlayerEngine() keeps the current behaviour until it opts in. I am adding the setter as a plain public method on the class and not to the Player interface, so no other implementation or file has to change. I use the player's raw getCurrentPosition(), which is in milliseconds, rather than the engine's own getCurrentPosition(). The engine version truncates to whole seconds, and a millisecond threshold should not lose up to a second of precision.

A few guards matter. While the player is still preparing, its position means nothing, and play() may still start it through startOnPrepare, so a preparing player always moves back. The player's track also has to be the playlist's current track. If play() returned early, for example because the listener was disabled, mediaPlayer could still belong to a track the playlist has already left. Rewinding that player would be wrong, so in that case selection proceeds as before. mediaPlayer being non-null is enough to know it is not released, because releaseMediaPlayer() clears the field. A paused player is simply rewound and stays paused, since seekTo does not start playback. This matches what users expect from "previous" on a paused song.

For example, with the threshold set to 3000 and the player at 65400 ms, the present code selects the previous track and builds a new player. The new code calls seekTo(0) on the same player and leaves the playlist where it is. At 2000 ms both versions move to the previous track. The comparison is strictly greater than, so exactly 3000 ms also moves back. With the default threshold of 0, every press moves back exactly as now.

A test should pin down that a threshold of 0 never rewinds, and that a position above the threshold rewinds without changing the playlist selection. It should also show that a position at or below the threshold, a preparing player, or a player whose track differs from the current one all still call selectPrevious().

@@ -33,6 +33,12 @@
 	 */
 	private int historyPosition;
 
+	/**
+	 * Milliseconds of playback after which previous() restarts the current track instead of
+	 * selecting the previous one; 0 or less keeps previous() always moving back.
+	 */
+	private int previousRestartThreshold = 0;
+
 	private Runnable progressTask = new ProgressTicker(this);
 
 	/**
@@ -279,9 +285,28 @@
 
 	}
 
+	/**
+	 * Sets how far into the current track, in milliseconds, previous() restarts it rather than
+	 * moving back. A value of 0 or less turns this off.
+	 */
+	public void setPreviousRestartThreshold(int millis) {
+
+		this.previousRestartThreshold = millis;
+	}
+
 	@Override
 	public void previous() {
 		if (this.playlist == null) {
+			return;
+		}
+
+		// Past the threshold, a press rewinds the track that is playing; a press close to its
+		// start, or while the player is still preparing, moves to the previous track.
+		if (this.previousRestartThreshold > 0 && this.mediaPlayer != null
+				&& !this.mediaPlayer.preparing
+				&& this.mediaPlayer.track == this.playlist.getCurrentTrack()
+				&& this.mediaPlayer.getCurrentPosition() > this.previousRestartThreshold) {
+			this.mediaPlayer.seekTo(0);
 			return;
 		}
 
